The progress bar handles bad or out-of-step values poorly. The exceptions for a negative max or progress are badly worded and omit the rejected value. Lowering max below the current progress leaves a stale fill that runs past the bar's width once it redraws. Large values can overflow and misplace the fill, and changing max while the bar is drawing can cause a division by zero. Rejections should name the argument and its value. Progress should never exceed max: lowering max permanently reduces it, and any accepted max should show without another progress update.

The bar rests on one rule, that progress lies between 0 and max, but only setProgress upholds it. When max shrinks, setMax stores the new value and leaves progress alone, and its own comment says so. The drawing code then divides by a max smaller than the progress it multiplies by. Nothing fails loudly; the bar simply computes a fill that makes no sense, and not until something else causes a redraw.

Take a view 500 px wide with max 100 and progress 80, then call setMax(50). Today the next draw computes 500 * 80 / 50, which is 800, so the yellow rectangle ends 300 px beyond the view and the transparent one has its left edge to the right of its right edge. With progress brought down to 50 in setMax, the same draw gives 500 * 50 / 50, exactly 500, and the bar is full. Since the setter also asks for a redraw, that appears without waiting for another progress call.

I could instead limit the value inside onDraw and leave the field untouched. That would hide the symptom while the object still holds a progress above its max, and it would differ from setProgress, which stores the clamped number. Clamping in setMax keeps one rule for both setters. The price is that the old progress is forgotten: going from 80 of 100 to a max of 50 and then to 200 now draws 50 of 200, where today it draws 80 of 200. Passing 0 likewise resets progress to 0. That is a visible difference, so the comment on setMax has to state it.

The draw has a second hole. It reads max once to test for 0 and again to divide, without taking the lock the setters use. The setters are synchronized and setProgress uses postInvalidate, whose comment mentions refreshing from a non-UI thread, so a max of 0 arriving between those two reads is possible and would throw an ArithmeticException. Making the fields volatile would not help, because the draw could still combine an old max with a new progress. Copying both under the same lock gives a pair that satisfies the rule, and the lock is held only for two reads, not for the painting.

The multiplication is also done in int. With width 1080, progress 3000000 and max 4000000, the product should be 3240000000 but wraps to -1054967296, and the division yields -263, so no yellow lands inside the view. Doing the product in long gives 810. Casting the result back to int is safe because progress never exceeds max in the copied pair, so the quotient cannot exceed the width. The existing example of width 500, progress 30 and max 100 still gives 150, and multiplication still comes before division.

For the messages, "max can not less than 0" is missing a verb and, worse, does not say what was passed. A caller that computes max needs the number to trace the mistake, so setMax(-5) will report "max must not be less than 0, but was -5", and setProgress will use the same wording with its own name. The two checks differ only in the name, so I put them in one small private method, which keeps the texts from drifting apart. The exception type stays IllegalArgumentException, and the check still runs before any field is written, so a rejected call leaves the bar as it was.

The web view that uses this bar creates it, sets max to 100 and then passes on the page's progress. For that sequence nothing changes: progress starts at 0, so the new clamp has nothing to do, and the additional redraw request is harmless. Anything that matches on the old message text would break, which seems unlikely but still has to be checked.

Tests should pin both messages with their values, and that a rejected max leaves the earlier state in place. They should also cover the fill edge after lowering max from 100 to 50 at progress 80, a redraw request from setMax alone, max 0 drawing no fill, and the large-value case landing on 810. The race is hard to reproduce reliably, so I would rely on the locked copy there and not write a timing test.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar drawn by hand. The left part, up to progress/max of the width, is
  * filled with the app's yellow, and the rest is painted transparent. The size comes from
- * onSizeChanged. setMax and setProgress validate their input, and setProgress asks for a redraw.
+ * onSizeChanged. setMax and setProgress reject negative input, keep progress between 0 and max,
+ * and ask for a redraw.
  */
 package so.ofo.abroad.widget;
 
@@ -46,8 +47,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int currentMax;
+        int currentProgress;
+        // The setters may run on another thread, so both values are read together under their lock.
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
+
         // max 为 0 时不绘制进度，避免除以 0
-        int newPoint = max == 0 ? 0 : viewWidth * progress / max;
+        // The product is a long, because width times progress can exceed the int range.
+        int newPoint = currentMax == 0 ? 0 : (int) ((long) viewWidth * currentProgress / currentMax);
         // Multiplication happens before integer division. For example, width 500, progress 30 and
         // max 100 give 15000 / 100 = 150 px filled.
         Rect rect1 = new Rect(0, 0, newPoint, viewHeight);
@@ -61,19 +71,27 @@
     }
 
     /**
-     * Changing max does not redraw or re-clamp the current progress.
+     * Lowering max below the current progress also lowers progress. For example, progress 80 and
+     * a new max of 50 store 50, and raising max later does not bring the 80 back.
+     *
+     * @throws IllegalArgumentException if max is negative; the bar then keeps its old values
      */
     public synchronized void setMax(int max) {
-        if(max < 0) {
-            throw new IllegalArgumentException("max can not less than 0");
+        checkNotNegative("max", max);
+        this.max = max;
+
+        // onDraw relies on progress never being above max.
+        if(progress > max) {
+            progress = max;
         }
-        this.max = max;
+        postInvalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; the bar then keeps its old values
+     */
     public synchronized void setProgress(int progress) {
-        if(progress < 0) {
-            throw new IllegalArgumentException("progress can not less than 0");
-        }
+        checkNotNegative("progress", progress);
 
         // Progress above max is clamped. For example, max 50 and progress 80 store 50.
         if(progress > max) {
@@ -86,4 +104,14 @@
             postInvalidate();
         }
     }
+
+    /**
+     * The message names the argument and shows what was passed. For example, max -5 gives
+     * "max must not be less than 0, but was -5".
+     */
+    private static void checkNotNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be less than 0, but was " + value);
+        }
+    }
 }
